The set of GDI object types that selectObject accepts is recorded only in a comment on the private constructor of GdiObjectType, where published documentation does not show it and code cannot use it. A caller holding a type value has to copy the list by hand, and it is easy to assume that a pattern brush counts as a brush. Let callers ask the type class whether a given value is selectable, with a plain false for unknown numbers, and state the rule in the public documentation. Existing constants and selection behaviour must stay as they are.

The rule I care about already exists, but only as prose. The comment above the private constructor says that selectObject accepts only FONT, PEN, BRUSH, CURRENT, REGION and PALETTE. That is useful knowledge in an awkward place: documentation tools leave private members out by default, and nobody who only wants to use the constants has a reason to read a constructor they cannot call. The class comment, which they do read, says no more than that this is the type of a GDI+ object.

The need follows from the values being plain ints. With no instances there is no object to carry a property such as "can be selected", so a caller who wants to know writes a chain of comparisons, and each such chain is another copy of the list. WmfDeviceContext has a switch with exactly these six labels, which agrees with the comment, so the rule is real and current. What is missing is a form of it that code can call.

I want a public static method on this class, isSelectable, taking an int and returning a boolean. Static is the only shape that fits a type without instances, and an int parameter lets callers pass whatever record type they already hold. The alternative is to put the question on the device context, next to the selection itself. I prefer it here because the answer depends on the type value alone, and because the note about the rule already sits in this class.

For the body I choose a switch over the constants. A bit mask would be shorter, but shifts in Java wrap at 32, so a stray 33 would be treated like 1 unless a range check came first. A numeric range is no good either, because the accepted members are not contiguous: PATTERN_BRUSH is 9 and refused, while CURRENT is 11 and accepted. A switch reads like the sentence it replaces and cannot be fooled by large or negative numbers.

I also spell out the refused members rather than leaving them all to the default branch. The result is the same, but it shows that each one was considered, and it leaves default to mean a number that is not a member at all. Those numbers return false instead of throwing. The method answers a question, and a type read from a damaged record is precisely the sort of value someone would want to ask about before acting on it.

Some concrete values. For 9, PATTERN_BRUSH, the class today offers only the constant and a description saying the object is a Pattern Brush, with no hint that it differs from an ordinary brush for selection; afterwards the method returns false and the description says so. For 11, CURRENT, the present answer has to be dug out of the constructor comment; afterwards the method returns true. For 0, INVALID, it returns false, and for 12, which follows the last constant and matches no label, it returns false through the default branch.

The documentation has to move along with the method. The class comment takes over the list and points at the query, and the constructor comment shrinks to what concerns the constructor, so the rule is not written out there a second time. I add a remark to INVALID, since zero is what an unset int field holds, and to PATTERN_BRUSH, since its name invites the wrong guess. The other refused types do not mislead in that way, and the method's own description covers them.

Compatibility is simple. No constant changes its name or value, so the switch in WmfDeviceContext and its comparison with PEN compile and behave as before. The member names are registered one by one in GdiObjectTypeNames, so an extra method does not turn up as an extra member. One small difference from using the constants is that calling a static method initialises the class, whereas the compiler copies constant ints into their users. That is probably harmless, but it is worth checking that nothing depends on initialisation happening later.

The remaining weakness is that the accepted set lives in two places, the new switch and the one that performs the selection. I leave a comment asking for them to be kept in step, as selection itself should not change here. A test should pin all twelve members, six true and six false, so that a slip in either group shows up, and add -1, 12 and 33 as non-members. If a device context is easy to build in a test, comparing its acceptance with this method for every member would guard against the two drifting apart.

@@ -4,11 +4,13 @@
 
 /**
  * Specifies the type of a GDI+ object.
+ * <p>
+ * Values are plain ints. Only objects of type FONT, PEN, BRUSH, CURRENT, REGION and PALETTE are
+ * accepted by selectObject; use {@link #isSelectable(int)} to test a value.
  */
 public final class GdiObjectType extends EnumBase {
     /**
-     * There are no instances; values are plain ints. selectObject accepts only FONT, PEN, BRUSH,
-     * CURRENT, REGION and PALETTE.
+     * There are no instances; values are plain ints.
      */
     private GdiObjectType() {
     }
@@ -34,7 +36,7 @@
     static Class objectClass;
     static Class integerClass;
     /**
-     * Specifies that the object is not defined.
+     * Specifies that the object is not defined. Such an object is not selectable.
      */
     public static final int INVALID = 0;
     /**
@@ -70,7 +72,8 @@
      */
     public static final int IMAGE_ATTRIBUTES = 8;
     /**
-     * Specifies that the object is a Pattern Brush.
+     * Specifies that the object is a Pattern Brush. Unlike {@link #BRUSH}, this type is not
+     * selectable, see {@link #isSelectable(int)}.
      */
     public static final int PATTERN_BRUSH = 9;
     /**
@@ -81,4 +84,35 @@
      * Specifies that the object is current.
      */
     public static final int CURRENT = 11;
+
+    /**
+     * Tells whether selectObject accepts objects of the given type.
+     * <p>
+     * Any int may be passed. A value that is not a member of this enumeration is not selectable.
+     *
+     * @param type the type to test, normally one of the constants of this class
+     * @return true for FONT, PEN, BRUSH, CURRENT, REGION and PALETTE, false for any other value
+     */
+    public static boolean isSelectable(int type) {
+        // Keep the accepted types in step with selectObject.
+        switch (type) {
+            case FONT:
+            case PEN:
+            case BRUSH:
+            case CURRENT:
+            case REGION:
+            case PALETTE:
+                return true;
+            case INVALID:
+            case PATH:
+            case IMAGE:
+            case STRING_FORMAT:
+            case IMAGE_ATTRIBUTES:
+            case PATTERN_BRUSH:
+                return false;
+            default:
+                // Not a member of this enumeration.
+                return false;
+        }
+    }
 }
